Every fragment injection and every call to the component's `sharedPreferences()` or `trackingBroker()` accessors calls the module methods again. Configuration, preferences, the application, authentication, PIN, content and customer services, the tracking broker, the input method manager and the theme, drawable and animation factories are all rebuilt each time. Injecting the PIN screen alone makes twelve module calls, and the accessors are probably called often. Bindings that do not depend on the current screen should be resolved once per component and then reused. Navigation, dialogs and the keyboard manager should still be resolved fresh on every injection.

The component turns each module method into a `Provider`, either as a method reference such as `builder.commonCoreModule::provideTrackingBroker` or through a factory's `create(...)`. It then hands those providers to one members injector per fragment. The header comment says it plainly: providers made from method references call the module method on every `get()`, and nothing in this class caches what they return. So the cost of a module method is paid again on every injection, and for every field that uses it.

That cost lands in two places that run often. The first is fragment injection. It happens each time a login screen is created, and again when one is recreated after a configuration change. The second is the pair of accessors at the end of the component. `trackingBroker()` calls `provideTrackingBroker` on every call, and `sharedPreferences()` calls `provideSharedPreferences` on every call. The component is built once at application start and handed to `CustomerLoginUiDependencyProvider.set(...)`, so it lives as long as the process. Those accessors are probably reached from many places over that lifetime, for instance for each tracking event.

Take `LoginPINFragment`. Its injector is created with twelve providers: navigation, PIN, authentication, dialog, theme, drawable, navigation again, animation, tracking, configuration, shared preferences and application. Today one injection of that fragment makes twelve module or factory calls, and the second and third injections make twelve each as well. Most of those results are services or factories that do not depend on which fragment is asking.

The fix is to memoize the providers whose results belong to the component rather than to a screen. The module method should run on the first `get()` and the same result should be returned afterwards. The file already depends on `dagger.internal` through `Preconditions`, and `dagger.internal.DoubleCheck` is the class Dagger itself uses for scoped bindings. It is lazy, it runs the delegate at most once even under concurrent `get()` calls, and it needs no new dependency. I considered writing a small caching provider in this class. That would duplicate `DoubleCheck` and its double-checked locking for no gain.

`DoubleCheck.provider` is generic in the provider type itself. Passing a bare method reference to it can leave the compiler without a functional interface to target. So I route every wrapped provider through a small private static helper that takes and returns `Provider<T>`. Method references then get a concrete target, and the factory results, which are already providers, pass through the same way. The helper also names the intent at each use, so anyone reading `initialize` can see at a glance which bindings are shared and which are not.

Choosing which providers to memoize is the real decision. Configuration, shared preferences and the application come from the core module and are application-level by nature. Authentication, PIN, content and customers are services. The tracking broker is read by the accessor as a long-lived object. The input method manager is a system service. The theme, drawable and animation factories are probably stateless helpers bound to the application. All of those I memoize.

`provideNavigationController`, `provideDialogFactory` and `provideKeyboardManager` I leave as they are. A navigation controller probably tracks the current screen or its fragment manager. A dialog factory may need the current context to show anything. A keyboard manager may hold on to a view. Handing one cached instance from an application-lifetime component to every future fragment could leak a finished screen or act on the wrong one. These three stay per-`get()`, with a comment at the navigation provider explaining why. For the same reason, `LoginPINFragment` still fetches navigation twice, as the existing comment about its twelve providers describes.

With the change, the first `LoginPINFragment` injection still makes twelve calls, one for each memoized binding plus navigation twice and dialog once. Every later injection of that fragment makes three: navigation twice and the dialog factory once. The other nine come straight from the cached results. A `TermsAndConditionsFragment` injected after that reuses the already memoized authentication, configuration and PIN results. Only its content and customers services are called for the first time, and its navigation and dialog providers run fresh. The accessors behave the same way. Ten calls to `trackingBroker()` today mean ten calls to `provideTrackingBroker`; afterwards they mean one call and ten returns of the same broker. `sharedPreferences()` likewise calls `provideSharedPreferences` once.

Laziness is preserved. Before, a method reference called nothing until `get()`, and the factory `create(...)` methods presumably only capture the module. After, `DoubleCheck` also defers the first call until `get()`, so building the component does no more work than before. The order in which modules are touched during `initialize` stays as it is. The `Builder`, its null checks and the order of checks in `build()` are untouched.

Behaviour changes that a caller could notice are these. `sharedPreferences()` and `trackingBroker()` now return the same instance on every call for a given component. Fragments injected by the same component share the same service, configuration, preferences, application and factory instances. If a module method threw on its first call, `DoubleCheck` does not store anything, so the next `get()` tries again, just as today. Two separately built components do not share anything, because each `initialize` creates its own memoized providers. Since the component is built once per process, that distinction matters mostly in tests.

Several comments become false and have to be mended. The file header claims nothing caches provider results, and it must now say which bindings are memoized and which are not. The field comment over the three stored providers should say that tracking and preferences are memoized and navigation is not. The `initialize` Javadoc gains a sentence that memoized providers hold their first result for the life of the component. The comment above the factory-built providers should note that both kinds are memoized unless marked otherwise. The comments inside both accessors must stop saying the module method runs on each call.

There is a small thread-safety gain too. Today two threads calling `trackingBroker()` at once would each get a freshly built broker. With `DoubleCheck` they get the same one, and the module method runs once. I do not rely on this, but it means no new races are introduced by sharing.

A test should build the component with modules that count their calls. It should pin down several things. Two calls to `trackingBroker()` return the same object and `provideTrackingBroker` runs once. The same holds for `sharedPreferences()`. Injecting `LoginPINFragment` twice calls `provideNavigationController` four times and `provideDialogFactory` twice, but `provideConfigurationService` and `provideThemeFactory` once each. Building no component calls any module method at all. Two separately built components return different tracking brokers. A further case should make a memoized module method throw once and then succeed, and confirm that the second `get()` returns a value instead of rethrowing.

@@ -2,8 +2,11 @@
  * Builds the login component. The Builder collects six modules and build() checks that all are
  * set. initialize then turns module methods into providers and hands them to one members injector
  * per screen. The inject overloads only pass the fragment on to its injector, so each injected
- * field is fetched from its provider at injection time. Providers made from method references call
- * the module method on every get(), and nothing in this class caches what they return.
+ * field is fetched from its provider at injection time. Providers for services, preferences and
+ * the application-level factories are memoized: the module method runs on the first get() and
+ * later calls reuse that result for the life of the component. Navigation, dialogs and the
+ * keyboard manager still call their module method on every get(), since they may depend on the
+ * screen that is being injected.
  */
 package obg.customer.login.ui.ioc;
 
@@ -12,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -60,8 +64,9 @@
  */
 public final class DaggerCustomerLoginUiComponent implements CustomerLoginUiComponent {
   /**
-   * Kept as fields because the two accessors read tracking and preferences after initialize. The
-   * navigation provider is kept alongside them.
+   * Kept as fields because the two accessors read tracking and preferences after initialize. Both
+   * are memoized, so repeated accessor calls return the same instance. The navigation provider is
+   * kept alongside them and is not memoized.
    */
   private Provider<NavigationController> navigationControllerProvider;
 
@@ -101,27 +106,42 @@
   }
 
   /**
+   * Reuses one result per component for a binding that does not depend on the screen being
+   * injected. The module method still runs lazily, on the first get(), and at most once even when
+   * two threads ask at the same time.
+   */
+  private static <T> Provider<T> memoized(Provider<T> delegate) {
+    return DoubleCheck.provider(delegate);
+  }
+
+  /**
    * Each method reference binds its module instance here. Changing the builder after build()
-   * therefore has no effect on this component.
+   * therefore has no effect on this component. Memoized providers hold their first result for as
+   * long as this component lives.
    */
   private void initialize(final Builder builder) {
     final CommonUiModule commonUiModule = builder.commonUiModule;
+    // Navigation is resolved on every get(): it may track the current screen, so one instance must
+    // not outlive the fragment it was handed to.
     this.navigationControllerProvider = commonUiModule::provideNavigationController;
-    this.trackingBrokerProvider = builder.commonCoreModule::provideTrackingBroker;
+    this.trackingBrokerProvider = memoized(builder.commonCoreModule::provideTrackingBroker);
     // Configuration, application, authentication and PIN come from factory classes. Every other
-    // provider here is a plain method reference on its module.
-    final Provider<ConfigurationService> configurationServiceProvider = CommonCoreModule_ProvideConfigurationServiceFactory.create(builder.commonCoreModule);
-    this.sharedPreferencesProvider = builder.commonCoreModule::provideSharedPreferences;
-    final Provider<Application> applicationProvider = CommonCoreModule_ProvideApplicationFactory.create(builder.commonCoreModule);
-    final Provider<AuthenticationService> authenticationServiceProvider = AuthenticationModule_ProvideAuthenticationServiceFactory.create(builder.authenticationModule);
-    final Provider<PINService> pINServiceProvider = AuthenticationModule_ProvidePINServiceFactory.create(builder.authenticationModule);
-    final Provider<ContentService> contentServiceProvider = builder.contentModule::provideContentService;
-    final Provider<CustomersService> customersServiceProvider = builder.customersModule::provideCustomersService;
+    // provider here is a plain method reference on its module. Both kinds are memoized unless
+    // noted otherwise.
+    final Provider<ConfigurationService> configurationServiceProvider = memoized(CommonCoreModule_ProvideConfigurationServiceFactory.create(builder.commonCoreModule));
+    this.sharedPreferencesProvider = memoized(builder.commonCoreModule::provideSharedPreferences);
+    final Provider<Application> applicationProvider = memoized(CommonCoreModule_ProvideApplicationFactory.create(builder.commonCoreModule));
+    final Provider<AuthenticationService> authenticationServiceProvider = memoized(AuthenticationModule_ProvideAuthenticationServiceFactory.create(builder.authenticationModule));
+    final Provider<PINService> pINServiceProvider = memoized(AuthenticationModule_ProvidePINServiceFactory.create(builder.authenticationModule));
+    final Provider<ContentService> contentServiceProvider = memoized(builder.contentModule::provideContentService);
+    final Provider<CustomersService> customersServiceProvider = memoized(builder.customersModule::provideCustomersService);
+    // Not memoized: dialogs may need the screen that shows them.
     final Provider<DialogFactory> dialogFactoryProvider = commonUiModule::provideDialogFactory;
-    final Provider<ThemeFactory> themeFactoryProvider = commonUiModule::provideThemeFactory;
-    final Provider<AnimationFactory> animationFactoryProvider = commonUiModule::provideAnimationFactory;
-    final Provider<DrawableFactory> drawableFactoryProvider = commonUiModule::provideDrawableFactory;
-    final Provider<InputMethodManager> inputMethodManagerProvider = builder.customerLoginUiModule::provideInputMethodManager;
+    final Provider<ThemeFactory> themeFactoryProvider = memoized(commonUiModule::provideThemeFactory);
+    final Provider<AnimationFactory> animationFactoryProvider = memoized(commonUiModule::provideAnimationFactory);
+    final Provider<DrawableFactory> drawableFactoryProvider = memoized(commonUiModule::provideDrawableFactory);
+    final Provider<InputMethodManager> inputMethodManagerProvider = memoized(builder.customerLoginUiModule::provideInputMethodManager);
+    // Not memoized: the keyboard manager may hold on to the view of the screen being injected.
     final Provider<KeyboardManager> keyboardManagerProvider = builder.customerLoginUiModule::provideKeyboardManager;
 
     // Injectors are built last because each one captures providers created above. The argument
@@ -182,13 +202,13 @@
 
   @Override
   public SharedPreferences sharedPreferences() {
-    // Returns whatever provideSharedPreferences returns on this call, with no caching here.
+    // Returns what provideSharedPreferences returned on its first call; later calls reuse it.
     return sharedPreferencesProvider.get();
   }
 
   @Override
   public TrackingBroker trackingBroker() {
-    // Calls provideTrackingBroker on the core module on each call.
+    // Calls provideTrackingBroker on the core module once; later calls return that same broker.
     return trackingBrokerProvider.get();
   }
 
